The countdown before a section loses touch with the screen it is on. It keeps running while the app is in the background, so the section can start without the client. If the screen is recreated, for example on rotation, the countdown and its exercise are lost, and closing the exercise's details then completes it at once. The countdown should wait while the screen is away and go on from the remaining time, also after recreation, and stay held while the details are open. Closing the details when no countdown is under way must not report completion.

The countdown lives entirely in a CountDownTimer and a few fields of the fragment. startCountDown cancels any previous timer, stores the milliseconds in remaining and starts a new timer with a 200 ms interval. Apart from finishing, only two things stop it: a tap on imvInfo and onDestroyView. Neither of them covers the client leaving the app, so the timer keeps running behind whatever is in front.

That matters because onFinish calls onCountDownSectionComplete regardless of whether anyone is looking. Take setData with a countdownSection of 10, and let the client leave when remaining is 6400, so the text shows 7. Under the present lines, if the client stays away for eight seconds, the listener is told that the countdown is over while the screen is stopped. The host then probably starts the section, and may even do fragment work after its state is saved. With the new behaviour, remaining stays at 6400 during the absence, and the countdown goes on from 7 when the client returns.

Recreation fails in the opposite way. onDestroyView cancels the timer, and nothing writes remaining or the shown texts to the instance state. The new fragment instance therefore begins with remaining at 0 and without a timer. If the details were open at that moment and the host then calls closeExerciseInfoPopup on the new instance, startCountDown(0) runs. A CountDownTimer with no time left finishes directly in start, so the client goes from seven seconds left to a started section.

The common cause is that the code has no notion of whether a countdown is under way or of what holds it. remaining alone cannot say it, because 0 means both "never started" and "finished". I therefore keep three facts apart: counting is true from setData until onFinish, infoOpen is true while the details are open, and onScreen is true between onStart and onStop. A single function, resumeCountDown, cancels the old timer and starts a new one only if counting and onScreen are true and infoOpen is false.

Separate flags are needed because the holds can overlap. If onStart simply restarted the timer from remaining, a client who opens the details, leaves the app and returns would find the countdown running behind the open details. With infoOpen still true, the call from onStart does nothing, and only closeExerciseInfoPopup releases the countdown. The reverse order works too: if the details are closed while the screen is stopped, the timer waits for the next onStart.

I choose onStart and onStop over onResume and onPause. In multi-window mode or under a transient system dialog the screen can be paused but still visible, and a countdown that freezes in plain sight would look broken. onStop is the point at which the client can no longer see the seconds. I also keep my own onScreen flag instead of asking the fragment's lifecycle, because that lifecycle does not yet report the started state while the onStart callback itself is running.

For recreation, onSaveInstanceState writes the remaining time, the two flags, the title, the description and the colour, and onCreate reads them back. I store the finished texts and not the ExerciseInstance and TrainingSet, because whether those models can go into a Bundle still has to be checked, and the display needs only the texts. Reading in onCreate means that the restore happens once per instance, before the host is likely to call setData. Saved values therefore should not overwrite a fresh countdown.

The views need to be filled from these fields as well, so setData now stores the values and showCountDown puts them into the views. onViewCreated calls showCountDown too when counting is true, which covers a restored instance as well as a view that is built again for the same instance. When no countdown is under way, onViewCreated leaves the layout's own content alone, as it does today.

setFocusFieldPriority needs some care after a restore. shownSet is null in a recreated fragment until setData is called, and the present expression would then replace the description with an empty string. The new one falls back to shownDescription, so a restored text survives. When setData was called without a trainingSet, shownDescription is already empty, so the result in that case is the same as before.

For the callers, the signatures and the listener interface stay the same, and setData still begins a full countdown each time. It also clears infoOpen, because today it starts the timer even if the details happen to be open. IntervalTrackingActivity looks the fragment up by id. If a host calls setData again after a rotation, the countdown starts over in that host, so it still has to be checked whether the hosts do this. The other point to check is that the details popup comes back after recreation. If it does not, the restored infoOpen keeps the countdown held until the details are opened and closed once more.

One change of timing follows from the rule. A call to setData before the fragment has started no longer starts the timer immediately; the timer starts in onStart. For a countdownSection of 0 this means that completion is reported from onStart and not from within setData. If the fragment is already on screen, completion for 0 still arrives synchronously. In onFinish, counting becomes false before the listener is called, so a host that responds with another setData keeps its new countdown.

Tests should pin down the combinations. Stopping at 6400 ms and waiting longer than that must not call the listener, and starting again must finish after the remaining time. Recreating the fragment must bring back the title, the description and the seconds. Opening the details, stopping and starting must keep the countdown held until closeExerciseInfoPopup. Finally, calling closeExerciseInfoPopup before setData or after completion must not call onCountDownSectionComplete, whereas today it does so at once.

@@ -22,6 +22,7 @@
  * The countdown shown before a timed, AMRAP or interval section starts: the seconds left and the
  * first exercise with its first set. The host is told when the countdown is over, and when the
  * client asks for the exercise's details (the countdown waits until [closeExerciseInfoPopup]).
+ * It also waits while the screen is in the background, and outlives the screen's recreation.
  */
 class CountdownSettingBeforeStartSectionFragment : Fragment() {
 
@@ -36,6 +37,14 @@
     private var remaining: Long = 0L
     private var shownInstance: ExerciseInstance? = null
     private var shownSet: TrainingSet? = null
+    private var shownTitle: CharSequence = ""
+    private var shownDescription: CharSequence = ""
+    private var shownColor: Int = 0
+
+    // The timer runs only while a countdown is under way, on screen and without the details open.
+    private var counting = false
+    private var infoOpen = false
+    private var onScreen = false
 
     private var txtTime: TextView? = null
     private var txtTitle: TextView? = null
@@ -45,6 +54,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? CountDownSectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remaining = it.getLong(STATE_REMAINING)
+            counting = it.getBoolean(STATE_COUNTING)
+            infoOpen = it.getBoolean(STATE_INFO_OPEN)
+            shownTitle = it.getCharSequence(STATE_TITLE, "")
+            shownDescription = it.getCharSequence(STATE_DESCRIPTION, "")
+            shownColor = it.getInt(STATE_COLOR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,9 +78,33 @@
         txtDescription = view.findViewById(R.id.txt_countdown_exercise_description)
         imvInfo = view.findViewById(R.id.imv_countdown_exercise_info)
         imvInfo?.onClick {
+            infoOpen = true
             timer?.cancel()
             listener?.onOpenExerciseInfoPopup()
         }
+        if (counting) showCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remaining)
+        outState.putBoolean(STATE_COUNTING, counting)
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
+        outState.putInt(STATE_COLOR, shownColor)
     }
 
     /** Starts counting [countdownSection] seconds down, showing the section's first exercise. */
@@ -73,13 +118,16 @@
     ) {
         shownInstance = exerciseInstance
         shownSet = trainingSet
-        txtTitle?.text = exerciseInfo?.title ?: exerciseInstance?.title.orEmpty()
-        txtDescription?.text = trainingSet?.let {
+        shownTitle = exerciseInfo?.title ?: exerciseInstance?.title.orEmpty()
+        shownDescription = trainingSet?.let {
             DescriptionUtils.getDescriptionForOneSet(exerciseInstance, it, exerciseFields)
         }.orEmpty()
-        txtTime?.setTextColor(primaryColor)
-        imvInfo?.setBrandingColor(primaryColor)
-        startCountDown(countdownSection * 1000L)
+        shownColor = primaryColor
+        remaining = countdownSection * 1000L
+        counting = true
+        infoOpen = false
+        showCountDown()
+        resumeCountDown()
     }
 
     /**
@@ -87,21 +135,31 @@
      * exercise's set is described with them.
      */
     fun setFocusFieldPriority(exerciseFields: List<ExerciseField>) {
-        txtDescription?.text = shownSet?.let {
+        shownDescription = shownSet?.let {
             DescriptionUtils.getDescriptionForOneSet(shownInstance, it, exerciseFields)
-        }.orEmpty()
+        } ?: shownDescription
+        txtDescription?.text = shownDescription
     }
 
-    /** The exercise's details were closed: the countdown goes on. */
+    /** The exercise's details were closed: the countdown goes on, if one is under way. */
     fun closeExerciseInfoPopup() {
-        startCountDown(remaining)
+        infoOpen = false
+        resumeCountDown()
     }
 
-    private fun startCountDown(millis: Long) {
+    private fun showCountDown() {
+        txtTitle?.text = shownTitle
+        txtDescription?.text = shownDescription
+        txtTime?.text = ((remaining + 999) / 1000).toString()
+        txtTime?.setTextColor(shownColor)
+        imvInfo?.setBrandingColor(shownColor)
+    }
+
+    /** Runs the timer for the time that remains, unless something holds the countdown. */
+    private fun resumeCountDown() {
         timer?.cancel()
-        remaining = millis
-        txtTime?.text = ((millis + 999) / 1000).toString()
-        timer = object : CountDownTimer(millis, 200L) {
+        if (!counting || infoOpen || !onScreen) return
+        timer = object : CountDownTimer(remaining, 200L) {
             override fun onTick(millisUntilFinished: Long) {
                 remaining = millisUntilFinished
                 txtTime?.text = ((millisUntilFinished + 999) / 1000).toString()
@@ -109,6 +167,7 @@
 
             override fun onFinish() {
                 remaining = 0L
+                counting = false
                 listener?.onCountDownSectionComplete()
             }
         }.start()
@@ -118,4 +177,13 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REMAINING = "countdown_remaining"
+        const val STATE_COUNTING = "countdown_counting"
+        const val STATE_INFO_OPEN = "countdown_info_open"
+        const val STATE_TITLE = "countdown_title"
+        const val STATE_DESCRIPTION = "countdown_description"
+        const val STATE_COLOR = "countdown_color"
+    }
 }
